The hall detail screen shows broken text when a hall has no area, shape or minimum spend. An area of "0" reads "面积: ㎡" and a minimum spend of "0" reads "最低消费:元/席". A missing value can even crash the screen. These fields should say "暂无数据", as height and desk count already do.

bindHall formats each hall field for display, but not all in the same way. Height and desk count use TextUtils.isEmpty and fall back to "暂无数据". Area, shape and minimum spend instead call equals on the raw strings and put an empty string in place of a missing value. The unit stays, so an area of "0" or "" renders as "面积: ㎡". A minimum spend of "0" renders as "最低消费:元/席". A minimum spend of "" is not checked at all and gives the same broken text. A shape of "" leaves "形状: " with nothing after it. If any of these getters returns null, the equals call throws and the activity fails while it is being set up.

I want one small rule for "value plus unit, or 暂无数据". Area and minimum spend both need it, so it belongs in a private helper next to bindViews and not in another pair of inline ternaries. The helper treats null, "" and "0" as having no data, because "0" is how the existing code already recognises a missing area or spend. Shape has no unit, and "0" is not a meaningful shape, so it gets its own isEmpty check with the same fallback. I leave height and desk count alone because they already behave correctly. The comment that describes the old "面积: ㎡" output becomes false, so I rewrite it.

Here are some examples. An area of "120" shows "面积: 120㎡" both before and after, and a minimum spend of "3000" still shows "最低消费:3000元/席". An area of "0" now shows "面积: 暂无数据" instead of "面积: ㎡". A minimum spend of "" now shows "最低消费:暂无数据" instead of "最低消费:元/席". A null shape now shows "形状: 暂无数据" instead of throwing a NullPointerException. A test should cover null, "" and "0" for both area and minimum spend, plus a normal value, to show that the unit is still added.

The helper is private, so nothing outside this class depends on it. The label prefixes stay exactly as they are, and so do the spacing after "面积:" and "形状:" and the missing space after "最低消费:".

@@ -53,6 +53,14 @@
 
 	}
 
+	// Returns the value followed by its unit, or "暂无数据" when the value is null, empty or "0".
+	private String withUnit(String value, String unit) {
+		if (TextUtils.isEmpty(value) || value.equals("0")) {
+			return "暂无数据";
+		}
+		return value + unit;
+	}
+
 	public final void bindHall() {
 		// Index into dataManager.getHalls(); it is 0 when the extra is missing.
 		int position = getIntent().getIntExtra("postion", 0);
@@ -83,18 +91,16 @@
 			String shape = hall.getShape();
 			String area = hall.getArea();
 
-			// Area "0" or empty shows as just "面积: ㎡"; min pay "0" likewise leaves "最低消费:元/席".
-			this.area.setText("面积: "
-					+ ((area.equals("0") || area.equals("")) ? "" : area) + "㎡");
+			// A missing, empty or "0" area or min pay shows "暂无数据" instead of a bare unit, and a
+			// missing or empty shape shows "暂无数据" too.
+			this.area.setText("面积: " + withUnit(area, "㎡"));
 			this.shape.setText("形状: "
-					+ ((shape.equals("") ? "" : shape)));
+					+ (TextUtils.isEmpty(shape) ? "暂无数据" : shape));
 			// The introduction view is hidden; the hall's introduction text goes into remark
 			// instead.
 			this.introduction.setVisibility(View.INVISIBLE);
 			this.minConsumption
-					.setText("最低消费:"
-							+ (minPay.equals("0") ? "" : minPay)
-							+ "元/席");
+					.setText("最低消费:" + withUnit(minPay, "元/席"));
 
 			String remarkStr = hall.getnIntroduction();
 			// Falls back to "暂无简介" when the hall has no introduction.
